When the user picks a name or an avatar before their own friend tile exists, the store only parks the value in a pending field, and nothing ever reads it back. When the self tile later arrives from the server, it keeps the server's name and avatar, and the user's choice is silently lost. It is never flagged in the session segments or sent with a device update.

Pending profile changes should be applied to the self tile as soon as it has been filled from server data, and then sent back. A newer direct change must not be overwritten by an older pending one.

Today setName and setAvatar both start with getSelfFriend(). When a tile with localId 1 exists, they change it and set a flag in MediaHelper.session.segments: index 1 for the name and index 0 for the avatar. They then save the joined segments and call MediaHelper.serverSync.updateDevice. When no self tile exists, they only assign pendingName or pendingAvatar. The field comment says it plainly: neither method reads them back. The header comment likewise says that without a self tile they "only keep the value as pending". So the pending fields are write-only state. That is the gap.

The moment that matters is when the self tile first gets real data. Every path that fills a tile from server JSON goes through applyFriendJson. That covers onSetting, and the sync code also calls applyFriendJson with tiles it found by remoteId. onSetting adds a new tile to friends before it calls applyFriendJson. So when insertUser gives that tile localId 1, getSelfFriend can already find it inside applyFriendJson. applyFriendJson has a Context, which saving segments and updating the device both need. That makes the end of applyFriendJson the natural hook, guarded by tile.localId == 1.

The code suggests another place: getSelfFriend itself, where the self tile is first cached. It has no Context, though, and it is called from many places as a plain getter, for example to read the image for upload or to set syncDate. Sending a device update from inside a getter would be a surprise, so I keep getSelfFriend as it is.

The pending values must win over the server copy. The user chose them locally after the server last knew the profile. So the flush runs after the JSON fields are written, and the segment flag plus updateDevice push the local value back. I run it before AppUtils.updateUser(tile), so the stored user row gets the final name and image rather than the server's name, which would only be replaced a moment later.

To avoid copying the segment logic, I pull the in-memory part of each setter into a private helper. markAvatar sets selfFriend.image and segments[0]. markName compares with selfFriend.name.equals(name) exactly as before, returns false when the name is unchanged, and otherwise sets the name and segments[1]. The public setters keep their shape. setAvatar still saves the joined segments and then calls updateDevice. setName still saves, refreshes the toolbar or the personalize view, and then calls updateDevice, all only when the name changed. A caller of setName or setAvatar sees the same effects as today when a self tile exists.

The new flush, applyPendingProfile(Context), returns at once when there is no self tile or nothing is pending. Otherwise it marks the avatar and/or the name and clears each pending field it consumes. It then saves the segments once and sends a single updateDevice for both changes, rather than two updates back to back. It does not touch the toolbar or the setup view. The pending name was typed on screen, so the screen most likely already shows it. Also, applyFriendJson can probably run from sync callbacks that are not on the UI thread, which would still have to be checked before doing any view work there. I make the method public because a screen may want to flush explicitly after it knows the self tile exists, but nothing requires it.

One edge case is a self tile whose name is still null. That happens when "cu" was missing and the JSONException skipped the rest. markName would throw on selfFriend.name.equals, so the flush leaves pendingName in place until the tile has a name. The avatar has no such comparison and is applied regardless. A null pendingName counts as nothing pending, which matches setName(null) only being able to store null there.

Staleness matters too. Suppose the user sets a name while no self tile exists, the self tile then appears, and the user sets another name. The older pending value must not resurface later. The flush clears what it applies. In addition, setName and setAvatar now clear their pending field whenever they act on an existing self tile. That holds even when setName finds the name unchanged, because the latest intent is what the tile already holds.

The avatar fetch in applyFriendJson interacts with a pending avatar. When "ap" differs from avatarPath and has at least 7 characters, a BitmapListener is registered and startBitmapFetch begins, and onBitmap later assigns tile_.image. For the self tile with a pending avatar, that late callback would overwrite the bitmap the flush just placed. So the fetch also needs pendingAvatar to be null or the tile not to be the self tile. When it is skipped, the path is still stored in avatarPath, and the existing else branch shows any notification at once, just as for a short path. After updateDevice the server probably reports a new path, which the next payload will bring.

There is a corner in that condition. The fetch is skipped because pendingAvatar is set, but getSelfFriend may not find the tile because it is not yet in friends. In that case the pending avatar simply waits for the next applyFriendJson on the self tile. By then avatarPath already equals "ap", so no fetch starts, and the flush places the bitmap.

Example one: the user calls setName(ctx, "Ann") with no self tile, so pendingName is "Ann". Then onSetting receives [{"did":5,"cu":"Server"}], and insertUser gives the new tile localId 1. Under the present lines the tile's name becomes "Server", updateUser stores "Server", no segment flag is set, and "Ann" stays in pendingName forever. Under the new lines applyFriendJson writes "Server", then markName sees "Server" differs from "Ann" and sets the name to "Ann" and segments[1] to 1. The segments are saved, updateDevice runs, pendingName becomes null, and updateUser stores "Ann".

Example two: setAvatar(ctx, bmp) with no self tile leaves pendingAvatar as bmp. A payload for the self tile then carries "ap":"avatars/x.png", which differs from a null avatarPath and is longer than 7 characters. Today a fetch starts, and the server picture replaces the image once it arrives. With the change, avatarPath becomes "avatars/x.png", no fetch starts, image becomes bmp, segments[0] becomes 1, and one updateDevice goes out.

Comments that become false need mending. That includes the header's "only keep the value as pending", the pending field comment, the applyFriendJson comment about what still runs after a missing "cu", and the fetch comment, which must now mention the self-tile exception. Tests should pin down several things. A pending name is applied after server JSON and the server name loses. A pending avatar blocks the self fetch but not fetches for other tiles. A direct setName on an existing self tile clears an older pending name. A self tile with a null name keeps the pending name. Applying both values sends exactly one device update.

@@ -4,8 +4,9 @@
  * unknown did, then hands each element to applyFriendJson. applyFriendJson fills the tile, may
  * start an avatar fetch and may show a friend request notification. The self tile (localId 1) is
  * found lazily and used by setAvatar and setName, which store the change, mark a session segment,
- * persist the segments and update the device; without a self tile they only keep the value as
- * pending.
+ * persist the segments and update the device; without a self tile they keep the value as pending,
+ * and applyFriendJson applies the pending values in the same way once JSON for the self tile has
+ * been written, so the local choice wins over the server copy and is sent back.
  */
 package app.sync;
 
@@ -41,7 +42,9 @@
  */
 public class FriendsStore implements SettingListener {
     /**
-     * Set by setName and setAvatar while no self tile exists; neither method reads them back.
+     * Set by setName and setAvatar while no self tile exists. applyPendingProfile moves them onto
+     * the self tile once it can be found, and a later setName or setAvatar on an existing self
+     * tile clears the matching value so an older pending change cannot overwrite a newer one.
      */
     public String pendingName = null;
     public Bitmap pendingAvatar = null;
@@ -132,10 +135,10 @@
 
 	public void setAvatar(Context context, Bitmap bitmap) {
 		if (getSelfFriend() != null) {
-			selfFriend.image = bitmap;
-			// Index 0 of the session segments is set to 1 for an avatar change (setName uses index
-			// 1); the joined segments are saved before the device update is sent.
-			MediaHelper.session.segments[0] = 1;
+			// An avatar set on the existing self tile replaces any older pending one.
+			pendingAvatar = null;
+			markAvatar(bitmap);
+			// The joined segments are saved before the device update is sent.
 			MediaHelper.saveSegmentString(context, ImageMath.joinInts(MediaHelper.session.segments));
 			MediaHelper.serverSync.updateDevice(context);
 		} else
@@ -144,10 +147,10 @@
 
 	public void setName(Context context, String name) {
 		if (getSelfFriend() != null) {
+			// A name set on the existing self tile replaces any older pending one.
+			pendingName = null;
 			// An unchanged name does nothing: no segment flag, no UI update and no device update.
-			if (!selfFriend.name.equals(name)) {
-				selfFriend.name = name;
-				MediaHelper.session.segments[1] = 1;
+			if (markName(name)) {
 				MediaHelper.saveSegmentString(context, ImageMath.joinInts(MediaHelper.session.segments));
 
 				AppNavigator navigator = AppNavigator.getInstance();
@@ -172,8 +175,58 @@
 	}
 
 	/**
+	 * Requires a self tile. Index 0 of the session segments is set to 1 for an avatar change
+	 * (markName uses index 1); the caller saves the segments and sends the device update.
+	 */
+	private void markAvatar(Bitmap bitmap) {
+		selfFriend.image = bitmap;
+		MediaHelper.session.segments[0] = 1;
+	}
+
+	/**
+	 * Requires a self tile with a name. Returns false and changes nothing when the name is
+	 * unchanged; otherwise stores it and sets index 1 of the session segments to 1. The caller
+	 * saves the segments and sends the device update.
+	 */
+	private boolean markName(String name) {
+		if (selfFriend.name.equals(name))
+			return false;
+		selfFriend.name = name;
+		MediaHelper.session.segments[1] = 1;
+		return true;
+	}
+
+	/**
+	 * Applies pendingName and pendingAvatar to the self tile with the same segment flags as
+	 * setName and setAvatar, then saves the segments and sends one device update for both. Does
+	 * nothing without a self tile. A pending name waits while the self tile has no name yet.
+	 * Screens are not refreshed here; the pending name was entered on screen already.
+	 */
+	public void applyPendingProfile(Context context) {
+		if (getSelfFriend() == null || (pendingName == null && pendingAvatar == null))
+			return;
+		boolean changed = false;
+		if (pendingAvatar != null) {
+			markAvatar(pendingAvatar);
+			pendingAvatar = null;
+			changed = true;
+		}
+		if (pendingName != null && selfFriend.name != null) {
+			String name = pendingName;
+			pendingName = null;
+			if (markName(name))
+				changed = true;
+		}
+		if (changed) {
+			MediaHelper.saveSegmentString(context, ImageMath.joinInts(MediaHelper.session.segments));
+			MediaHelper.serverSync.updateDevice(context);
+		}
+	}
+
+	/**
 	 * "cu" is required: if it is missing, the JSONException skips every later field, yet
-	 * updateUser still runs with the tile as it stands.
+	 * pending profile changes (for the self tile) and updateUser still run with the tile as it
+	 * stands.
 	 */
 	public void applyFriendJson(final Context context, JSONObject object, Tile tile, final boolean showNotification) {
 		try {
@@ -193,13 +246,15 @@
 			if (object.has("ap")) {
 				String image = object.getString("ap");
 				// The image is fetched only when "ap" differs from the stored avatarPath and has at
-				// least 7 characters; the notification then waits for load or failure.
+				// least 7 characters, and not for the self tile while a pending avatar waits to
+				// replace it; the notification then waits for load or failure.
 				final boolean isDifferent = !image.equals(tile.avatarPath);
+				final boolean keepPendingAvatar = tile.localId == 1 && pendingAvatar != null;
 				tile.avatarPath = image;
 				// For example, an "ap" of "a.png" (5 characters) is stored but not fetched, and
 				// any notification is shown at once; when "ap" is absent, no notification is shown
 				// at all.
-				if (isDifferent && image.length() >= 7) {
+				if (isDifferent && image.length() >= 7 && !keepPendingAvatar) {
 					final Tile tile_ = tile;
 					// The listener is keyed by remoteId and registered before the load starts.
 					MediaHelper.dispatcher.addBitmapRequest(tile.remoteId, new BitmapListener() {
@@ -229,6 +284,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Pending profile changes win over the server copy of the self tile; they are applied
+		// before updateUser so the stored user already holds the final name and image.
+		if (tile.localId == 1)
+			applyPendingProfile(context);
 		AppUtils.updateUser(tile);
 	}
 
